The quiz round does not survive ordinary interruptions. If the player presses Home or a call comes in, the song clip keeps playing behind the other app. If the screen rotates, the round starts over: the clip jumps back to the beginning, and an open "Tebakan Salah" dialog disappears, so the player can answer again without confirming. The round should pause with the activity and pick up where it was. After a system recreation it should keep the clip position, whether the clip was still playing, and whether the wrong-answer dialog was open. Fresh rounds and the Ok retry should still start from zero.

Today the clip is bound to onCreate and onDestroy and to nothing in between. onCreate calls loadClip, which builds the player with MediaPlayer.create, and then calls lagu.start() straight away. The only place that stops the sound is onDestroy, which calls stop() and lagu.release(). The only other stops are the explicit lagu.stop() in the right-answer handler and the rewind in onCompletion. Nothing in the class reacts to the activity leaving the front. So while the activity is merely paused or stopped, for example behind the home screen or an incoming call, the player just keeps going.

The second gap is recreation. A rotation destroys the instance and builds a new one, and onCreate never looks at icicle beyond handing it to super. The new instance therefore loads the clip and starts it from zero. For a guessing game that is more than cosmetic, because the player hears the opening again, which is usually the easiest part to recognise.

The wrong-answer dialog is built ad hoc in showDialog with a local AlertDialog and is not a managed dialog. A recreation drops it. That undoes the one rule the header comment states: the dialog can only be closed by Ok, and Ok replaces the activity so the round restarts. After a rotation the player is back at the buttons with the clip restarted and never had to confirm. The old window is also torn down with the dialog still attached to it.

I want the clip to follow the activity's visibility and the round's state to survive a recreation. The start therefore moves out of onCreate into a new onResume. onResume always runs after onCreate, so a fresh round still begins playing as soon as it is shown. A new onPause pauses the clip when the activity leaves the front. The player stays prepared and keeps its position, so onResume can just call the existing play() helper. The existing pause() helper finally gets a caller as well.

I need to know whether the clip should play on return. After onCompletion the clip has been rewound by stop(). Blindly resuming would restart a song the player had already heard to the end, which today never happens. I keep a boolean, resumePlay, that starts true. onCompletion sets it to false. onPause sets it from lagu.isPlaying() before pausing, and onResume only plays when it is set. This also covers the right-answer path. There lagu.stop() runs before finish(), so the later onPause sees a stopped player and the flag becomes false, and that instance is finishing anyway.

For recreation I add onSaveInstanceState. It stores lagu.getCurrentPosition(), resumePlay, and whether the wrong-answer dialog is showing, under three string keys kept as constants. To know the dialog's state, showDialog has to keep the dialog it creates in a field, wrongDialog, instead of a local. onCreate then reads the three values when icicle is not null. It seeks the freshly created player to the saved position when that is above zero, restores resumePlay, and reopens the dialog through showDialog when it was open. seekTo is legal here because MediaPlayer.create returns a prepared player. I mend the loadClip comment so it says that onResume, not onCreate, is the one that starts playback.

The dialog reopened in the new instance is built by showDialog on that instance. Its Ok handler therefore refers to the live activity, not the destroyed one. That matters because the handler calls finish() and startActivity on balonku.this. onDestroy now dismisses wrongDialog if it is still showing, before the existing stop() and release(). Its state is already captured at that point, because onSaveInstanceState runs before destruction. The dismissal keeps the old window from being torn down with a dialog still attached.

I also looked at keeping the round alive by stopping recreation altogether, via a configuration-change declaration in the manifest. That would cover rotation only. It would not cover process death or the background case, and it lives outside this class. A static player shared across instances is also suggested by the way lagu is only ever created in loadClip, but that would break the per-instance ownership the header describes and the release in onDestroy.

Here is an example. The player is twelve seconds into the clip and rotates the device. Today the old instance's onDestroy stops and releases its player. The new instance's onCreate loads the clip and starts it at 0 ms, and no dialog appears. With the new lines the old instance saves 12000 for the position and true for playing. The new onCreate seeks to 12000, and onResume plays from there. If the wrong-answer dialog was open at that moment, it is open again in the new instance, and only Ok leads on.

A second example: the clip has played to its end, the player presses Home and then comes back. Today onCompletion has rewound the clip and nothing plays on return, because nothing restarts it. With the new lines onCompletion clears resumePlay, onPause finds the player not playing, and onResume leaves it silent. The behaviour is the same. If instead the player presses Home mid-clip, today the sound continues in the background. Now onPause pauses it, and it continues from the same spot when the activity comes back.

Some things stay exactly as they are. The Ok handler still finishes this instance and starts a new balonku with a plain Intent, so the new instance gets a null icicle and the round restarts from zero. That matches the header comment, and the comment in that handler about onDestroy stays true. banguntidur starts this activity the same way, so its entry still begins a fresh round from the start. The right-answer path keeps its explicit stop. Its comment said finish alone leaves the clip playing until onDestroy, but with onPause in place that is no longer the moment it stops, so I reword it to "until the activity pauses". The header comment also said the clip starts in onCreate, so it gets the same correction and a sentence on the new pause and recreation behaviour.

There are a few edge cases. stop() is still called in onDestroy after the clip may have been paused. The stop, prepare and seek sequence is valid from the paused state, so release still follows cleanly. onSaveInstanceState may run before or after onPause depending on the platform version. resumePlay is correct in both orders: while in front it is true during playback and false after completion, and onPause only refreshes it from the same fact. backpress is untouched and still resets with a new instance, as it does today.

A test in QuizTest, probably driven through a lifecycle controller, should pin down several things. Pausing a running round leaves the player not playing, and resuming plays again. Recreating with a saved state seeks to the saved position rather than to 0. A round whose clip completed does not start playing on resume. A recreation with the wrong-answer dialog open shows the dialog again, and a launch with no saved state starts at zero with no dialog.

@@ -1,9 +1,12 @@
 /*
- * Quiz round for one song clip: the clip starts in onCreate, button a holds the right title and
- * opens the anakkambing activity, and buttons b, c and d each open the wrong-answer dialog. That
- * dialog can only be closed by Ok, which replaces this activity with a new instance of itself, so
- * the round restarts with the clip from zero. The player in lagu is created once per instance by
- * loadClip and released in onDestroy.
+ * Quiz round for one song clip: the clip starts when the activity comes to the front, button a
+ * holds the right title and opens the anakkambing activity, and buttons b, c and d each open the
+ * wrong-answer dialog. That dialog can only be closed by Ok, which replaces this activity with a
+ * new instance of itself, so the round restarts with the clip from zero. The player in lagu is
+ * created once per instance by loadClip and released in onDestroy. The clip pauses while the
+ * activity is in the background, and a recreation by the system (a rotation, for example) keeps
+ * the clip position, whether the clip was still playing and whether the wrong-answer dialog was
+ * open.
  */
 package gartenia.komang;
 
@@ -24,6 +27,13 @@
 	ImageView ivpc;
 	String text;
 	private long backpress = 0;
+	// Keys for the round state kept across a recreation of the activity.
+	private static final String KEY_POSITION = "posisiLagu";
+	private static final String KEY_PLAYING = "laguMain";
+	private static final String KEY_DIALOG = "dialogSalah";
+	// Whether the clip should play while the activity is in front; false once the clip has ended.
+	private boolean resumePlay = true;
+	private AlertDialog wrongDialog;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -38,7 +48,7 @@
 		opB.setText("Ada Lima");
 		opC.setText("Balon Hijau");
 		opD.setText("Kukuruyuk");
-		// Stop the clip first, because finish alone leaves it playing until onDestroy runs.
+		// Stop the clip first, because finish alone leaves it playing until the activity pauses.
 		opA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				lagu.stop();
@@ -65,13 +75,29 @@
 			}
 		});
 		loadClip();
-		lagu.start();
+		// A fresh round starts the clip from zero; a recreated one continues where the old
+		// instance stood. The start itself happens in onResume.
+		int position = 0;
+		boolean dialogOpen = false;
+		if (icicle != null) {
+			position = icicle.getInt(KEY_POSITION, 0);
+			resumePlay = icicle.getBoolean(KEY_PLAYING, true);
+			dialogOpen = icicle.getBoolean(KEY_DIALOG, false);
+		}
+		if (position > 0) {
+			lagu.seekTo(position);
+		}
+		if (dialogOpen) {
+			showDialog();
+		}
 	}
 
 	/**
-	 * When the clip ends it is rewound, leaving it ready for another start.
+	 * When the clip ends it is rewound, leaving it ready for another start. It also stays silent
+	 * when the activity comes back to the front.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		resumePlay = false;
 		stop();
 	}
 
@@ -93,8 +119,8 @@
 	}
 
 	private void loadClip() {
-		// MediaPlayer.create returns a player that is already prepared, so onCreate can call start
-		// right after this.
+		// MediaPlayer.create returns a player that is already prepared, so onCreate can seek it
+		// and onResume can call start without preparing it first.
 		try {
 			lagu = MediaPlayer.create(balonku.this,
 					R.drawable.pbalonkuadalima);
@@ -107,8 +133,37 @@
 		loadClip();
 	}
 
+	public void onPause() {
+		super.onPause();
+		// Leaving the front pauses the clip; onResume picks it up at the same position.
+		resumePlay = lagu.isPlaying();
+		if (resumePlay) {
+			pause();
+		}
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (resumePlay) {
+			play();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, lagu.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, resumePlay);
+		outState.putBoolean(KEY_DIALOG,
+				wrongDialog != null && wrongDialog.isShowing());
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here belongs to a window that is going away; a recreated
+		// instance shows its own.
+		if (wrongDialog != null && wrongDialog.isShowing()) {
+			wrongDialog.dismiss();
+		}
 		stop();
 		lagu.release();
 	}
@@ -146,8 +201,8 @@
 						startActivity(s);
 					}
 				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		wrongDialog = alertDialogBuilder.create();
+		wrongDialog.show();
 	}
 
 }
